The lazy upload task answers "not yet" whenever its interval has not run out, and gives no hint of when it will. Lazy records therefore sit in the store until something else happens to ask again, however long after the interval has ended. They may never go out at all if nothing new arrives. When data is waiting but the interval is still running, the task should report how long remains, so that the send can be scheduled for when it ends. A timer that fires after the store has drained should not push an empty batch.

Today getDelay has three outcomes once it knows there is lazy data. If the count is above the configured maximum cache, it returns 5000. If the stored activity timestamp is more than the lazy period in the past, it returns 0. In every other case it returns -1, which is also what it returns when there is no data at all. From the way StatManager uses it, a value of zero or more leads to a send being scheduled and -1 leads to nothing. So "there is data but the interval is still running" looks exactly like "there is nothing to do".

That is the gap. Take a stored timestamp of 1000000, a current time of 2000000 and a period of 3600000. The gap is 1000000, which is not above the period, so the method returns -1. Nothing is scheduled. The lazy records then wait for whatever next makes StatManager call getDelay again, probably a new record being saved or some other task's cycle. If the app goes quiet after queueing a few lazy records, they stay in the store well past the point where the interval would have allowed them out. The interval is meant as a lower bound on waiting, but the code turns it into "at least the interval, and possibly forever".

The fix is for getDelay to return the time left whenever data is waiting and the interval has not passed. The caller already treats any non-negative value as a delay to schedule. Returning the remainder therefore needs nothing new from StatManager. A timer will simply fire when the interval ends, and dispatchLazy will take the batch then. For the example above, the new code returns 2600001 instead of -1. The caller's condition is unchanged, but more calls now take the scheduling branch. That difference is the point of the task.

One alternative would be to return a short, fixed delay, such as the 5000 already used for the backlog, and re-check each time. That turns the lazy task into a polling loop that wakes every few seconds for an hour. The exact remainder is cheap to compute from values the method already has, and it schedules exactly one wake-up.

The boundary needs care. The present rule is strict: delta greater than period means ready, and a delta exactly equal to the period still returns -1. If I returned period minus delta, a delta equal to the period would give 0. That would make equality count as ready, which quietly loosens the rule. I add one millisecond to the remainder instead. Then a delta exactly equal to the period yields 1, and a timer scheduled with the remainder fires at the first moment the gap is strictly greater than the period. That moment is when the old check would first have said ready. With a stored time of 1000000, a current time of 4601000 and a period of 3600000, the gap is 3601000, which is above the period, so the result stays 0 as before.

I keep Math.abs on the gap. It exists so that a clock moved backwards does not produce a negative gap. Rethinking clock skew is a separate question, and changing it here would alter when sends happen after a time change. The remainder is computed from the same absolute gap, so it is never negative. The ready case is the only one that yields 0, because every waiting case yields at least 1.

The timestamp handling moves into small helpers. The preference key is written out three times today: the read, the first-time write and the refresh in onTracksChanged. It becomes a constant with exactly the same string, because saved preferences depend on that name. The read keeps its current behaviour: when nothing is stored it saves the current time and uses it, so the interval starts counting from this call. The difference is what follows. Previously that first call fell through to -1. Now the gap is 0 and the method returns period plus one, so the first lazy records get a send scheduled one full interval later rather than none.

I put the gap arithmetic in its own package-private method that takes the current time and the period. getDelay passes System.currentTimeMillis(). A test in the same package can call it with fixed times and check the boundary without waiting on a real clock. The backlog delay of 5000 becomes a named constant. Its value and the comment that quotes it stay as they are. The backlog branch still comes before any time check, so 120 records against a maximum of 100 still return 5000 however recently the task ran.

Scheduling ahead creates a case that was rare before. A send can be scheduled for an hour out while a backlog dispatch, triggered because the count went over the cache limit, takes those same lazy records in the meantime. When the timer fires, dispatchLazy takes an empty list from the lazy priority and then an empty list from common. Today that empty list is dispatched anyway, and the method says so in a comment. Afterwards sending is set and, if dispatch completes through onTracksChanged as it probably does, the timestamp is refreshed. The refresh restarts the lazy interval without anything having been sent.

So dispatchLazy now returns false when the combined batch is empty. It does not set sending and does not call dispatch, and it logs the same "no data" text that getDelay already uses. The comment that promised empty dispatches is corrected. Nothing is lost by taking an empty batch, so returning early leaves the store as it was. The running and already-sending checks keep their order and their false results. A non-empty batch goes through exactly as before, with lazy records first and common ones filling the rest.

The log lines in getDelay keep their text. The "neither condition met" message is still accurate for the waiting case, since the send cannot happen yet. It is printed just before the remainder is returned.

Other edges: a count of zero or less still returns -1 before anything else, so an empty lazy store never schedules anything. If the configured period is zero, any positive gap is already above it and 0 comes back. A zero gap against a zero period gives 1, which is harmless. onTracksChanged still calls the superclass first and then stores the current time, now through the shared helper.

A test should pin several cases. With the count over the maximum, the result is 5000. With stored time 1000000, now 2000000 and period 3600000, the remainder is 2600001. With now 4600000, meaning the gap equals the period, the result is 1, not 0. With now 4601000 the result is 0. With no stored timestamp, the result equals the period plus one and the current time is saved. When the clock is behind the stored time, the absolute gap is used and the result stays non-negative. Finally, dispatchLazy over an empty store returns false and leaves sending unset.

@@ -1,9 +1,10 @@
 /*
  * Upload task for the lazy priority. saveData queues records under Priority2.lazy, getDelay
- * decides whether a send should be scheduled, and dispatchLazy takes a batch and hands it to the
+ * decides when a send should be scheduled, and dispatchLazy takes a batch and hands it to the
  * inherited dispatch. A timestamp kept in shared preferences and refreshed in onTracksChanged
- * marks the last activity. Sending therefore waits for the lazy interval to pass, unless the
- * backlog grows past the cache limit.
+ * marks the last activity. Sending waits for the lazy interval to pass, unless the backlog grows
+ * past the cache limit; while the interval is still running, getDelay reports how long is left so
+ * that the send can be scheduled for the moment it ends.
  */
 package com.talrabex.watcher.task;
 
@@ -21,6 +22,10 @@
 import unnamed.TaskConfig;
 
 class LazyTask extends BaseTask {
+
+    private static final String KEY_LAST_ACTIVE_TIME = "last_lazy_task_active_time";
+
+    private static final long BACKLOG_DELAY = 5000L;
 
     LazyTask(Context context, StatManager listener) {
         super(context, listener);
@@ -44,29 +49,39 @@
         if (maxCache < count) {
             DebugLog.d(StatController.TAG, "[惰性任务:数据积压", "" + count, "大于最大缓存配置" + maxCache + "]");
             DebugLog.d(StatController.TAG, "[惰性任务:准备就绪]");
-            return 5000L;
+            return BACKLOG_DELAY;
         }
 
-        long now = System.currentTimeMillis();
-        long lastTime = settings.getPreferences().getLong("last_lazy_task_active_time", 0);
-        // With no stored timestamp, the current time is saved and delta becomes 0, so the interval
-        // starts counting from this call.
-        if (lastTime == 0) {
-            lastTime = now;
-            settings.getPreferences().edit().putLong("last_lazy_task_active_time", now).commit();
-        }
-
-        // Math.abs keeps a clock moved backwards from giving a negative gap. With lastTime
-        // 1000000, now 4601000 and period 3600000, delta is 3601000, which is above the period, so
-        // 0 is returned; a delta exactly equal to the period still returns -1.
-        long delta = Math.abs(now - lastTime);
-        if (delta > period) {
+        long remaining = getRemainingInterval(System.currentTimeMillis(), period);
+        if (remaining == 0) {
             DebugLog.d(StatController.TAG, "[惰性任务:准备就绪]");
             return 0L;
         }
 
+        // The interval is still running: the time until it ends is returned so that the caller can
+        // schedule the send instead of waiting for another check. With lastTime 1000000, now
+        // 2000000 and period 3600000, 2600001 ms are returned.
         DebugLog.d(StatController.TAG, "[惰性任务:数据量和时间都未满足发送条件]");
-        return -1L;
+        return remaining;
+    }
+
+    /**
+     * Returns 0 when more than the period has passed since the last activity, otherwise the
+     * milliseconds until it has. With no stored timestamp, the current time is saved and delta
+     * becomes 0, so the interval starts counting from this call.
+     */
+    long getRemainingInterval(long now, long period) {
+        long lastTime = readLastActiveTime(now);
+
+        // Math.abs keeps a clock moved backwards from giving a negative gap. With lastTime
+        // 1000000, now 4601000 and period 3600000, delta is 3601000, which is above the period, so
+        // 0 is returned. Otherwise one extra millisecond is added: a delta exactly equal to the
+        // period still waits, and the scheduled send lands on the first moment the gap exceeds it.
+        long delta = Math.abs(now - lastTime);
+        if (delta > period) {
+            return 0L;
+        }
+        return period - delta + 1;
     }
 
     public boolean dispatchLazy() {
@@ -86,11 +101,15 @@
 
         DebugLog.d(StatController.TAG, "");
         // Lazy records are taken first, then common records fill the rest of the batch: a batch
-        // size of 50 with 30 lazy records asks for up to 20 common ones. An empty list is still
-        // dispatched.
+        // size of 50 with 30 lazy records asks for up to 20 common ones. A send scheduled ahead
+        // may fire after the store has drained; an empty batch is then not dispatched.
         List<LogEvent> events = store.takeRecords(Priority2.lazy, remain);
         if (events.size() < remain) {
             events.addAll(store.takeRecords(Priority2.common, remain - events.size()));
+        }
+        if (events.isEmpty()) {
+            DebugLog.d(StatController.TAG, "[惰性任务:无数据]");
+            return false;
         }
         DebugLog.d(StatController.TAG, "发送：惰性数据");
 
@@ -107,7 +126,7 @@
         super.onTracksChanged(events);
 
         // Refreshing the timestamp restarts the lazy interval that getDelay measures.
-        settings.getPreferences().edit().putLong("last_lazy_task_active_time", System.currentTimeMillis()).commit();
+        markActive(System.currentTimeMillis());
     }
 
     @Override
@@ -120,4 +139,17 @@
     int getCount() {
         return getStore().countByPriority(Priority2.lazy);
     }
+
+    private long readLastActiveTime(long now) {
+        long lastTime = settings.getPreferences().getLong(KEY_LAST_ACTIVE_TIME, 0);
+        if (lastTime == 0) {
+            lastTime = now;
+            markActive(now);
+        }
+        return lastTime;
+    }
+
+    private void markActive(long time) {
+        settings.getPreferences().edit().putLong(KEY_LAST_ACTIVE_TIME, time).commit();
+    }
 }
